The temporary rpk name for a subpackage depends only on the subpackage name and version code. Two different packages that each have a subpackage "main" at version "12" therefore get the same temporary name, and their downloads can overwrite or be mistaken for each other if they land in one directory. Temporary names should differ whenever the owning package differs, and should still be the same each time for the same package, subpackage and version. A record with no package name should keep the name it gets today, and the subpackage, suffix and version part should stay recognisable.

calcTempRpkName joins subpackageName, TEMP_RPK_SUFFIX, a dot and versionCode. The object also has a packageName field, but the method ignores it. Subpackage names are only meaningful inside their own package, and short ones like "main" are likely to recur across packages, as are small version codes. So the derived name does not identify the thing it is derived for, even though the record has the missing piece.

Take one record with packageName "com.example.a", subpackageName "main" and versionCode "12", and another that differs only in packageName "com.example.b". Under the present lines both return "main_temp.rpk.12". With the package in front, the first returns "com.example.a-main_temp.rpk.12" and the second "com.example.b-main_temp.rpk.12". Whether the two files actually meet on disk depends on the directory the downloader picks, which still has to be checked, but the name should not rely on that choice to be distinct.

I put the package name at the front and leave everything from subpackageName onward as it is. The constant's comment calls it a suffix although the version code follows it, and it is tempting to reorder that at the same time. I don't, because the order causes no collision, and any code that looks for TEMP_RPK_SUFFIX inside a name, or reads the version after the last dot, gets the same answer as long as the tail is untouched.

The separator needs some thought. An underscore would be the natural match for "_temp", but underscores are legal in package names, so "com.a" with subpackage "b_c" and "com.a_b" with subpackage "c" would both begin "com.a_b_c" and collide again. A hyphen is not legal in a Java-style package name, so the first hyphen always marks where the package ends, even if the subpackage name has hyphens of its own. With it those two become "com.a-b_c" and "com.a_b-c". This assumes that the package names stored here follow the usual rules, which is probably so.

A record may have no package name, since nothing forces a caller to set it before asking for the temporary name. Plain concatenation would then give "null-main_temp.rpk.12", which is worse than today. When packageName is null or empty I leave out the prefix and the separator, so such a record still gets "main_temp.rpk.12". I don't throw, because that would break a caller who is served today. An unset subpackageName or versionCode still appears as the text "null"; that is a separate matter and I leave it alone.

One consequence is that the result now depends on when packageName is set. If a caller computes the name, then sets the package, then computes it again, the two results differ, where today they match. The same dependence already exists for subpackageName and versionCode, so it is not a new kind of rule, but it is easy to miss, and a comment at setPackageName should say it. The class description at the top also names only two inputs and has to mention the third.

Callers notice a longer name that starts with the package when one is set. Code that rebuilds the string by hand instead of calling the method, or tests that it starts with the subpackage name, would need to follow; that should be looked for before release. A temporary file left over from before the upgrade will no longer match the computed name, so a half-finished download is probably fetched again and the old file waits for whatever cleanup exists. For temporary files that seems an acceptable one-time cost.

A test should pin four things: two packages with equal subpackage and version give different names; the same three values give the same name on two separate objects; a null and an empty package name both give exactly "main_temp.rpk.12"; and the "com.a" with "b_c" against "com.a_b" with "c" pair stays distinct. The last one protects the separator from being swapped for an underscore later.

@@ -3,7 +3,8 @@
  * version code, URL, rpk file name, size, hash, caller process, install path and a
  * temporary-package flag. Callers fill it through the setters and read it back through the
  * getters, and none of these checks or links the fields to each other. calcTempRpkName is the only
- * method that derives a value, building a temporary file name from subpackageName and versionCode.
+ * public method that derives a value, building a temporary file name from packageName,
+ * subpackageName and versionCode, so that equal subpackages of different packages stay apart.
  * isTemp starts as false, while every other field starts null until its setter is called.
  */
 package com.huawei.qgbase.download.bean;
@@ -20,7 +21,14 @@
     public static final String TEMP_RPK_SUFFIX = "_temp.rpk";
 
     /**
-     *  包名
+     * 临时rpk文件名中包名与子包名称之间的分隔符
+     */
+    // A hyphen cannot occur in a package name, while an underscore can. With an underscore,
+    // "com.a" + "b_c" and "com.a_b" + "c" would end up with the same file name.
+    private static final String TEMP_RPK_PACKAGE_SEPARATOR = "-";
+
+    /**
+     *  包名，同时用于区分不同包的临时rpk文件
      */
     private String packageName;
 
@@ -75,14 +83,26 @@
     private Boolean isTemp = false;
 
     /**
-     * calc temp rpk name
+     * calc temp rpk name, distinct for each package, subpackage and version
      * @return rpk name
      */
     public String calcTempRpkName() {
-        // The suffix comes before the version code, so subpackageName "main" with versionCode "12"
-        // gives "main_temp.rpk.12". A field that was never set shows up as the text "null", giving
-        // for example "null_temp.rpk.12".
-        return subpackageName + TEMP_RPK_SUFFIX + "." + versionCode;
+        // The suffix comes before the version code, so packageName "com.example.a" with
+        // subpackageName "main" and versionCode "12" gives "com.example.a-main_temp.rpk.12".
+        // A subpackageName or versionCode that was never set shows up as the text "null".
+        return calcTempRpkPrefix() + subpackageName + TEMP_RPK_SUFFIX + "." + versionCode;
+    }
+
+    /**
+     * calc the part of the temp rpk name that identifies the owning package
+     * @return package name with separator, or an empty string if there is no package name
+     */
+    private String calcTempRpkPrefix() {
+        // Without a package name the temp name is just "main_temp.rpk.12".
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
+        return packageName + TEMP_RPK_PACKAGE_SEPARATOR;
     }
 
     /**
@@ -206,6 +226,8 @@
      * Setter method
      */
     public void setPackageName(String packageName) {
+        // calcTempRpkName depends on this value, so set it before asking for the temp name;
+        // a name calculated earlier does not carry the package.
         this.packageName = packageName;
     }
 
